The watchdog can be started and stopped, but callers have no way to ask about it. There is no way to tell whether a timeout is pending, or how long remains before it fires. Code that calls halt or kick is left to track that itself or to guess. A failed scheduling on a handler whose looper has quit also goes unnoticed, because the return value is ignored. The watchdog should report whether it is armed and how many milliseconds are left. It should stay correct when the timeout fires or the watchdog is halted, and when a kick races with an expiring timeout.

Today the watchdog is a thin wrapper around a Handler. kick removes the pending runnable and posts it again timeout_m milliseconds later. halt only removes it. The runnable logs, calls setChanged and notifies observers. Nothing records the result of these calls. The object cannot answer "is a timeout pending?" or "when will it fire?", even though it is the only thing that knows. The BLE manager and device both kick and halt it, so any logic that depends on its state has to shadow that state elsewhere.

There is a second, quieter gap. Handler.postDelayed returns a boolean, and it is false when the message could not be queued, typically because the looper is exiting. kick throws that result away. From outside, a kick that did nothing looks the same as one that armed the timer.

I want an armed flag and a deadline kept beside the runnable, with two read-only queries built on them. isArmed says whether a timeout is scheduled. getRemainingTime gives the milliseconds until it is due, or 0 when nothing is pending. The deadline must use the same clock the Handler uses for postDelayed, which is SystemClock.uptimeMillis. That means a new android.os.SystemClock import. Wall-clock time would drift from the Handler's scheduling when the device sleeps or the clock is changed.

kick, halt and the timeout runnable can run on different threads. The runnable runs on the handler's thread, and the callers may be elsewhere. So the flag and deadline sit behind a private lock object. I don't reuse the Observable's own monitor. Observable synchronizes on this inside setChanged and notifyObservers, and holding that monitor while observers are notified would invite lock-ordering trouble with observers that call back into kick. The runnable clears state under the lock first and only then calls setChanged and notifyObservers. Notification stays outside the lock, as it is now.

The tricky case is a kick that lands just as the old timeout starts running. The handler thread has already dequeued the runnable, and another thread calls kick, which re-posts it and sets armed. If the runnable then cleared armed without a condition, the watchdog would claim to be idle while a timeout is in fact queued. To avoid that, the runnable only clears the flag when the current uptime has reached deadline_m. kick records the deadline as the uptime read just before postDelayed plus timeout_m. The Handler computes its own due time a moment later, so the recorded deadline is never later than the real one. When the original runnable runs, the check therefore passes. A fresh kick pushes deadline_m into the future, so the check fails and the flag stays set. The old runnable still notifies observers in that race, exactly as it does today. I am not changing when notifications happen.

In kick, armed_m takes the return value of postDelayed, so a refused post leaves the watchdog reporting idle. If an exception escapes, the catch clears armed_m before logging the same message as now. removeCallbacks has already run or the post failed, so nothing is counted on being pending. halt clears the flag together with removeCallbacks under the lock. Its catch keeps its current log line unchanged. The header comment at the top of the file describes kick and halt, so I extend it to describe the new queries and the clock they use.

getRemainingTime clamps to 0. Between the due time and the moment the handler actually runs the runnable, the flag is still set but the deadline has passed, and I don't want a negative number leaking out. isArmed can briefly be true while getRemainingTime is 0 in that window. I document that rather than hide it.

As an example, take a watchdog with timeout 5000, kicked when uptime is 100000. Today a caller can learn nothing after that. With the new code, isArmed returns true, deadline_m is 105000, and at uptime 102000 getRemainingTime returns 3000. Suppose the caller halts at that point: isArmed becomes false and getRemainingTime returns 0. Now suppose it is instead kicked again at 104000. The deadline moves to 109000 and the query at 106000 returns 3000, where the old deadline would have said the timer had long expired. If the looper has quit, postDelayed returns false, and isArmed reports false immediately instead of pretending a timeout is coming.

Nothing the callers do today changes. The constructor signature, kick, halt and the observer argument stay as they are, so the BLE manager and device compile and behave identically. Tests for this should drive a Handler on a test looper. They should check that isArmed is true after kick and false after halt, and false after the timeout fires and observers are notified. They should check that getRemainingTime decreases with uptime and never goes below 0. They should also check that a kick issued from inside an observer's update callback leaves the watchdog armed with a full period remaining.

@@ -3,10 +3,13 @@
  * cancels any pending timeout and schedules a new one timeout_m milliseconds later, so the timeout
  * fires only after that long with no kick. halt cancels it without rescheduling. When it fires,
  * registered observers are notified on the Handler's thread, with this Watchdog as the argument.
+ * isArmed reports whether a timeout is pending and getRemainingTime how many milliseconds remain
+ * before it is due, measured on SystemClock.uptimeMillis like the Handler's own scheduling.
  */
 package com.melrevo.mibody.DataSource;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Observable;
@@ -29,6 +32,15 @@
     // Handler to run the watchdog
     private Handler handler_m;
 
+    // Lock guarding the armed state and deadline
+    private final Object stateLock_m = new Object();
+
+    // Whether a timeout is currently scheduled
+    private boolean armed_m = false;
+
+    // Uptime in milliseconds at which the pending timeout is due
+    private long deadline_m = 0;
+
     //================================================================================================
     // Construction
     //================================================================================================
@@ -48,6 +60,14 @@
             public void run()
             {
                 Log.d(this.getClass().getName(), "Watchdog timeout");
+                synchronized (stateLock_m)
+                {
+                    // A kick racing with this run moves the deadline forward and keeps it armed.
+                    if (SystemClock.uptimeMillis() >= deadline_m)
+                    {
+                        armed_m = false;
+                    }
+                }
                 // Observable.notifyObservers does nothing unless setChanged has been called first.
                 setChanged();
                 notifyObservers(watchdog);
@@ -66,12 +86,22 @@
     {
         try
         {
-            // Removing before posting keeps at most one timeout pending at a time.
-            handler_m.removeCallbacks(watchdogTimeoutRunnable_m);
-            handler_m.postDelayed(watchdogTimeoutRunnable_m, timeout_m);
+            synchronized (stateLock_m)
+            {
+                // Removing before posting keeps at most one timeout pending at a time.
+                handler_m.removeCallbacks(watchdogTimeoutRunnable_m);
+                long now = SystemClock.uptimeMillis();
+                // postDelayed returns false when the looper is exiting and nothing was queued.
+                armed_m = handler_m.postDelayed(watchdogTimeoutRunnable_m, timeout_m);
+                deadline_m = now + timeout_m;
+            }
         }
         catch (Exception e)
         {
+            synchronized (stateLock_m)
+            {
+                armed_m = false;
+            }
             Log.e(this.getClass().getName(), "Error resenting watchdog");
         }
     }
@@ -83,11 +113,43 @@
     {
         try
         {
-            handler_m.removeCallbacks(watchdogTimeoutRunnable_m);
+            synchronized (stateLock_m)
+            {
+                handler_m.removeCallbacks(watchdogTimeoutRunnable_m);
+                armed_m = false;
+            }
         }
         catch (Exception e)
         {
             Log.e(this.getClass().getName(), "Error halting watchdog");
         }
     }
+
+    /**
+     * Check whether a timeout is currently pending
+     */
+    public boolean isArmed()
+    {
+        synchronized (stateLock_m)
+        {
+            return armed_m;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending timeout is due, or 0 if none is pending or it is
+     * already due but not yet delivered
+     */
+    public long getRemainingTime()
+    {
+        synchronized (stateLock_m)
+        {
+            if (!armed_m)
+            {
+                return 0;
+            }
+            long remaining = deadline_m - SystemClock.uptimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
 }
